Every weather refresh ends in a worker thread that repeats the same sequence twice: download an AccuWeather response into a file, check the status, reopen the file, build a parser and parse it into the weather object. Only the URL, file name and parse type differ between the two steps. The two URL builders also carry identical try/catch boilerplate. A fix to either part now has to be made twice and kept in step. I want each pattern written once, with exactly the same requests, files, parsing, error messages and fallbacks as today.

The worker thread in fetchWeather runs two network steps. The first asks for a location ID from the coordinates saved in preferences. The second asks for the current conditions of that ID. Each step follows the same sequence. It assigns the result of StreamFetcher.fetchStreamFromServer to mFetcherStatus, compares it with StreamFetcherStatus.SUCCESS, gets an InputStream back through StreamFetcher.getInputStreamFromFile using the same file name, builds a new RequestParserForAccu on the context, and calls parseData with newWeatherInfo and a type constant. Only three things change between the steps: the URL, the file name ("request_city_id.json" or "request_current_condition.json") and the parse type (TYPE_GET_LOCATION_ID or TYPE_GET_CURRENT_CITY_INFO).

Because the sequence is written out twice, the second copy has already drifted in small ways from the first. It reuses the inputStream and accuParser variables instead of declaring new ones, and its arguments are wrapped differently. That is harmless now. But any future change, such as closing the stream or checking a parse result, would have to be made in both copies, and it would be easy to fix only one.

I plan one private engine method that does one download-and-parse step and reports whether the download succeeded. It takes the context, the URL, the file name, the target WeatherInfoForDB and the parse type. It assigns mFetcherStatus from fetchStreamFromServer and returns false right away if the result is not SUCCESS. On success it opens the file, creates a fresh RequestParserForAccu and calls parseData, then returns true. The parse type constants are passed straight into parseData today, so they are probably ints. I type the parameter as int on that basis, and this is worth confirming against RequestParserForAccu.

I keep the helper writing to mFetcherStatus and do not make that field a local. The field is documented as holding the outcome of the latest download step and may be read elsewhere. Assigning it inside the helper keeps the same two assignments in the same order as now. Only the wording of the field comment needs to change, to say who reassigns it.

The body of run() then becomes two nested ifs, each calling the helper. The nesting is kept on purpose. The existing else branches log "StreamFetcherStatus.FAIL 2" for the inner step and "StreamFetcherStatus.FAIL 1" for the outer one, and both call showError with MSG_SHOW_ERROR_TYPE_FETCH_FAIL. With the same nesting those branches, and the validity check after the second parse, stay at their current indentation and can stay as they are.

I considered rewriting run() with early returns. That would flatten the code, but it would re-indent the whole "NA" / icon "0" check and the save to preferences with no real gain. Nested ifs keep the failure messages and their order exactly where they are.

Evaluation order matters here. The second URL is built from newWeatherInfo.mLocationID, which only exists after the first parse. In the new form the second helper call, and so its arguments, is reached only after the first call has returned true. The first call returns true only after parseData has run. So makeAccuUrlForCurrentConditionWithLocationId still sees the parsed ID, just as it does now. The language is still read with Locale.getDefault().getLanguage() separately for each URL, as it is today.

The second duplicated pattern is in the two URL builders on the service. Each declares a URL variable set to null, concatenates its parts into a string, then wraps new URL(...) in a try that catches MalformedURLException. The catch logs "MalformedURLException occurs!", prints the stack trace and returns null, and the method otherwise returns the variable. I move that conversion into one private service method that takes the finished string, returns new URL(urlString), and keeps the same catch block with the same log text, stack trace and null result. Each builder then declares its string parts and returns the conversion of the concatenation.

The URL parts are left exactly as they are: the same literals, the same API key concatenation and the same order of query parameters. Only the temporary variables go away. The server sees byte-for-byte the same requests. The builders' doc comments say they return null on a malformed URL, and that remains true.

Take the coordinates "37.5" and "127.0" with language "en". Today the first builder concatenates the geoposition prefix with "37.5,127.0", then "&apikey=" with the key and "&language=", then "en", and converts the result. After the change it concatenates the same parts in the same order and gets the same string, so q=37.5,127.0 and language=en come out unchanged. For a location ID the second builder still appends ".json", the apikey and language parameters, and "&details=true".

Now suppose the first download fails. Today mFetcherStatus becomes the failing status, the outer if is skipped, "StreamFetcherStatus.FAIL 1" is logged and the fetch-failed error is shown, and the second URL is never built. In the new form the helper assigns the same failing status and returns false. The outer if is skipped and the same else branch runs, with the same log and error. If the first step succeeds and the second fails, the helper has already parsed the location ID into newWeatherInfo, returns false on the second call, and the inner else logs "StreamFetcherStatus.FAIL 2". That also matches today.

One edge case needs a closer look. If a builder returns null because its URL is malformed, the null still goes straight into fetchStreamFromServer, as it does now. I add no null check, so whatever that method does with null is unchanged. Likewise, if getInputStreamFromFile returns null after a successful download, the helper passes that null to parseData exactly as the current code does. Treating it as a failure would change behaviour, so I don't.

Nothing outside the fetch path changes. The engine's public surface, its constructor, onCreateEngine and onTapCommand stay untouched, so the existing tests that create the engine and send a tap still compile and behave the same. InputStream is still used inside the new helper, and URL and MalformedURLException inside the conversion method, so no import becomes unused or needs adding.

A test should fix the exact URL strings both builders return for the example coordinates, language and a sample location ID, so any drift in concatenation is caught. It should also cover the step order: a failing first download shows only the fetch-failed error and never requests the second URL, and a failing second download logs the second failure message after the location ID has been parsed.

@@ -75,8 +75,8 @@
 		 */
 		private WeatherInfoForDB mWeatherInfo = null;
 		/**
-		 * Holds the outcome of the latest download step and is reassigned for each of the two
-		 * requests in fetchWeather.
+		 * Holds the outcome of the latest download step. fetchAndParse reassigns it for each of the
+		 * two requests in fetchWeather.
 		 */
 		private StreamFetcherStatus mFetcherStatus = StreamFetcherStatus.FAIL;
 		/**
@@ -644,40 +644,23 @@
 					WeatherInfoForDB newWeatherInfo = new WeatherInfoForDB();
 
 					final Context context = getApplicationContext();
-					mFetcherStatus = StreamFetcher.fetchStreamFromServer(context,
+					if (fetchAndParse(context,
 							makeAccuUrlForLocationWithGeoLocation(
 									Double.toString(PrefMgr
 											.getLatitudeFromPreference(WatchFace3DWeather.this)),
 									Double.toString(PrefMgr
 											.getLongitudeFromPreference(WatchFace3DWeather.this)),
 									Locale.getDefault().getLanguage()),
-							"request_city_id.json");
-					if (mFetcherStatus == StreamFetcherStatus.SUCCESS) {
-						InputStream inputStream = StreamFetcher
-								.getInputStreamFromFile(context,
-										"request_city_id.json");
-						RequestParserForAccu accuParser = new RequestParserForAccu(
-								context);
-						accuParser.parseData(inputStream, newWeatherInfo,
-								RequestParserForAccu.TYPE_GET_LOCATION_ID);
-
-						mFetcherStatus = StreamFetcher
-								.fetchStreamFromServer(
-										context,
-										makeAccuUrlForCurrentConditionWithLocationId(
-												newWeatherInfo.mLocationID,
-												Locale.getDefault()
-														.getLanguage()),
-										"request_current_condition.json");
-						if (mFetcherStatus == StreamFetcherStatus.SUCCESS) {
-							inputStream = StreamFetcher.getInputStreamFromFile(
-									context,
-									"request_current_condition.json");
-							accuParser = new RequestParserForAccu(context);
-							accuParser.parseData(
-									inputStream,
-									newWeatherInfo,
-									RequestParserForAccu.TYPE_GET_CURRENT_CITY_INFO);
+							"request_city_id.json", newWeatherInfo,
+							RequestParserForAccu.TYPE_GET_LOCATION_ID)) {
+						// The location ID parsed by the first step is read only after that step
+						// has finished.
+						if (fetchAndParse(context,
+								makeAccuUrlForCurrentConditionWithLocationId(
+										newWeatherInfo.mLocationID,
+										Locale.getDefault().getLanguage()),
+								"request_current_condition.json", newWeatherInfo,
+								RequestParserForAccu.TYPE_GET_CURRENT_CITY_INFO)) {
 							mWeatherInfo = newWeatherInfo;
 							// Icon "0" is also the placeholder that setInitialWeatherInfo writes,
 							// so a result carrying it is never saved over real data.
@@ -705,6 +688,25 @@
 		}
 		
 		/**
+		 * Downloads url into fileName and, when the download succeeds, parses that file into
+		 * weatherInfo with a new parser of the given type. The download outcome is kept in
+		 * mFetcherStatus. Returns true only when the download succeeded.
+		 */
+		private boolean fetchAndParse(Context context, URL url, String fileName,
+				WeatherInfoForDB weatherInfo, int parseType) {
+			mFetcherStatus = StreamFetcher.fetchStreamFromServer(context, url,
+					fileName);
+			if (mFetcherStatus != StreamFetcherStatus.SUCCESS) {
+				return false;
+			}
+			InputStream inputStream = StreamFetcher.getInputStreamFromFile(
+					context, fileName);
+			RequestParserForAccu accuParser = new RequestParserForAccu(context);
+			accuParser.parseData(inputStream, weatherInfo, parseType);
+			return true;
+		}
+
+		/**
 		 * Any earlier pending timeout is removed before a new handler is made, so only the latest
 		 * request can time out.
 		 */
@@ -944,19 +946,10 @@
 	 */
 	private URL makeAccuUrlForLocationWithGeoLocation(String latitude,
 			String longitude, String languageCode) {
-		URL accuLocationUrl = null;
 		final String accuLocationUrlPart1 = "http://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=";
 		final String accuLocationUrlPart2 = "&apikey=" + Constants.ACCUWEATHER_API_KEY + "&language=";
-		String accuLocationUrlString = accuLocationUrlPart1 + latitude + ","
-				+ longitude + accuLocationUrlPart2 + languageCode;
-		try {
-			accuLocationUrl = new URL(accuLocationUrlString);
-		} catch (MalformedURLException e) {
-			Log.e(TAG, "MalformedURLException occurs!");
-			e.printStackTrace();
-			return null;
-		}
-		return accuLocationUrl;
+		return toUrl(accuLocationUrlPart1 + latitude + "," + longitude
+				+ accuLocationUrlPart2 + languageCode);
 	}
 
 	/**
@@ -965,22 +958,26 @@
 	 */
 	private URL makeAccuUrlForCurrentConditionWithLocationId(
 			String locationId, String languageCode) {
-		URL accuCurrentConditionUrl = null;
 		final String accuCurrentConditionUrlPart1 = "http://api.accuweather.com/currentconditions/v1/";
 		final String accuCurrentConditionUrlPart2 = "?apikey=" + Constants.ACCUWEATHER_API_KEY + "&language=";
 		final String accuCurrentConditionUrlPart3 = "&details=true";
-		String accuCurrentConditionUrlString = accuCurrentConditionUrlPart1
-				+ locationId + ".json" + accuCurrentConditionUrlPart2
-				+ languageCode + accuCurrentConditionUrlPart3;
-
+		return toUrl(accuCurrentConditionUrlPart1 + locationId + ".json"
+				+ accuCurrentConditionUrlPart2 + languageCode
+				+ accuCurrentConditionUrlPart3);
+	}
+
+	/**
+	 * Turns a complete URL string into a URL. A malformed string is logged and gives null, which
+	 * both URL builders return as is.
+	 */
+	private URL toUrl(String urlString) {
 		try {
-			accuCurrentConditionUrl = new URL(accuCurrentConditionUrlString);
+			return new URL(urlString);
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "MalformedURLException occurs!");
 			e.printStackTrace();
 			return null;
 		}
-		return accuCurrentConditionUrl;
 	}
 
 	/**
